Whenever the wallet entries change, the only way to show new entries is to build a whole new adapter around a new list, so every row is thrown away and rebuilt. Rows also only respond to taps if a click listener was set before they were bound. Each row reports the position it had at bind time, which goes wrong once rows shift without being rebound. The adapter should accept a replacement list and refresh only the rows that actually changed. A tap should always report the row's current position, whenever the listener was set.

Today the adapter keeps the list it was given in its constructor and never lets anyone swap it. The fragment that owns it reacts to new wallet data by constructing a fresh WalletItemAdapter around the new child orders. That discards every view holder and rebinds from scratch, loses any scroll or item animation, and means the click listener has to be set again on the new instance. The missing feature is a way to hand the existing adapter a new list and let it work out which rows changed.

The click handling is the second weakness, and it becomes real as soon as rows can move without being rebound. In onBindViewHolder the anonymous OnClickListener is created only when mItemClickListener is already non-null. It closes over the position parameter of that particular bind. If setOnItemClickListener is called after the first layout pass, the rows already bound never get a listener until something rebinds them. If a row is moved or an earlier row is removed and RecyclerView only shifts the holder instead of rebinding it, the stale captured position is reported.

For the list replacement I want DiffUtil. It lives in the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is involved. A public updateData method takes the new list, remembers the old one, stores the new reference, calculates the difference and dispatches the updates to the adapter. I keep storing the list by reference, as the field comment already promises. The constructor keeps its signature and behaviour, so both ways the fragment builds the adapter today still compile and behave the same.

Deciding what counts as the same row needs some care, because I only know two things about a ChildOrder: getCode and getName, which are exactly what each row shows. I compare both with Objects.equals, which handles nulls and also works if getCode turns out to return a primitive, since it is boxed. A small private static helper does that comparison, and areItemsTheSame uses it. Because every displayed field is already part of that identity, areContentsTheSame can simply return true. A changed amount on an entry then shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a short wallet grid and avoids guessing at an id field I cannot rely on.

There is one edge case that DiffUtil cannot handle. The caller might mutate the very list instance the adapter holds and then pass that same instance to updateData. The old and new snapshots would then be identical and nothing would refresh. I detect that with a reference comparison and fall back to notifyDataSetChanged, and I say so in the method's javadoc. Null lists stay the caller's problem, as the existing comment on childOrderList already requires non-null. A null element would already fail in onBindViewHolder today.

For clicks I move the listener into the CategoryItemViewHolder constructor, next to the findViewById calls, so it is attached once per holder. The holder is a non-static inner class and can read mItemClickListener at click time. It reads getAdapterPosition at that moment and returns early if there is no listener yet or the position is RecyclerView.NO_POSITION, which happens while a row is being removed. I considered getBindingAdapterPosition, but getAdapterPosition is available across recyclerview versions, and this adapter is never nested in a concatenating adapter as far as I know.

The MethodInfo.onClickEventEnter and onClickEventEnd calls keep wrapping the listener call in the same order, with the same arguments (the clicked view and WalletItemAdapter.class). The existing remark that an exception from onItemClick skips onClickEventEnd stays true and moves with the code. The early return sits before onClickEventEnter, so an ignored tap produces no unmatched enter call. One noticeable difference is that setting an OnClickListener makes the item view clickable. Rows therefore become clickable even before a listener exists, and such taps do nothing. I accept that, because the fragment sets a listener right after the first of the two places where it creates the adapter.

Consider an example with two entries, A named "Balance" with code "12" and B named "Coupons" with code "3", shown in that order, and a new list [B, A]. At present the caller can only build a new adapter, and every row is rebuilt. If the caller instead reordered the held list and notified a move, the holder showing B would still carry the position 1 captured at bind time. A tap on it, now at the top, would report 1. Under the new code, updateData with [B, A] dispatches a single move. The tap on B's row reads its current adapter position and reports 0, which is what the listener's position argument should mean.

Replacing [A] with [A, B] inserts one row at position 1 and leaves A's holder untouched. Replacing a list with an identical but distinct list dispatches nothing. Passing the same mutated instance rebinds everything. The file header and the comments in onBindViewHolder describe click wiring that no longer happens there, so I update the header to say the position is read when the row is tapped. The bind method ends up only setting the two texts.

A test should pin down several behaviours. It should check that updateData with a reordered list reports moves and not a full change, and that passing the same instance triggers a full refresh. It should verify that a listener set after binding still receives clicks, and that a click on a moved, unrebound row reports the new index. It should also confirm that codeView still shows the R.string.unit text joined with the code, for example "$" and "12" giving "$12".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for wallet entries. Each ChildOrder row shows its code prefixed with the
- * R.string.unit text, plus its name. A click on a row calls ItemClickListener with the position,
- * wrapped between MethodInfo.onClickEventEnter and onClickEventEnd.
+ * R.string.unit text, plus its name. A click on a row calls ItemClickListener with the row's
+ * position at the time of the click, wrapped between MethodInfo.onClickEventEnter and
+ * onClickEventEnd. The entries can be replaced in place with updateData.
  */
 package com.netease.nim.yunduo.ui.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -18,6 +20,7 @@
 import com.netease.nim.yunduo.ui.mine.model.ChildOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletItemAdapter extends RecyclerView.Adapter<WalletItemAdapter.CategoryItemViewHolder> {
     private ItemClickListener mItemClickListener;
@@ -36,6 +39,42 @@
         this.childOrderList = list;
     }
 
+    /**
+     * Replaces the wallet entries shown by this adapter. When a different list is passed, only
+     * the rows that differ are inserted, removed or moved; when the same list instance is passed
+     * again after being changed in place, every row is rebound because no earlier snapshot exists.
+     */
+    public void updateData(List<ChildOrder> list) {
+        final List<ChildOrder> oldList = childOrderList;
+        childOrderList = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its code and name, which already decide sameness.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,21 +88,6 @@
         // show "$12".
         holder.codeView.setText(mContext.getResources().getText(R.string.unit)+childOrderList.get(position).getCode());
         holder.nameView.setText(childOrderList.get(position).getName());
-        if(mItemClickListener !=null){
-            // Attached only when a listener was set before this bind, and it keeps the position
-            // from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener call sits between the enter and end calls; if onItemClick
-                    // throws, onClickEventEnd is not reached.
-                    MethodInfo.onClickEventEnter(v, WalletItemAdapter.class);
-                    mItemClickListener.onItemClick(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
-
     }
 
     @Override
@@ -71,8 +95,14 @@
         return childOrderList.size();
     }
 
+    private static boolean sameRow(ChildOrder first, ChildOrder second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCode(), second.getCode());
+    }
+
     /**
-     * Both text views are looked up once per holder and reused on every rebind.
+     * Both text views and the click listener are set up once per holder and reused on every
+     * rebind.
      */
     class CategoryItemViewHolder extends RecyclerView.ViewHolder{
         TextView codeView;
@@ -81,6 +111,22 @@
             super(view);
             codeView = view.findViewById(R.id.tv_code);
             nameView = view.findViewById(R.id.tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows shifted without a rebind
+                    // report where they are now; taps before a listener is set are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener call sits between the enter and end calls; if onItemClick
+                    // throws, onClickEventEnd is not reached.
+                    MethodInfo.onClickEventEnter(v, WalletItemAdapter.class);
+                    mItemClickListener.onItemClick(adapterPosition);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 
